Unusable Horae credentials get through signing without complaint. After trimming, a key, secret or session token that was missing or held only whitespace is passed to the concrete signer as null or as an empty string. The signer then builds a signature that can never verify, or fails later with an unrelated error. The shared signing-key helper has the same gap: a missing or malformed Base64 key, or one that decodes to nothing, surfaces as a low-level failure or a silently short key. Such input should be refused early with an AuthClientException that names the unusable part.

The public `sign` method does two things before handing off to the subclass. It rejects anything that is not a `HoraeCredentials`, and it calls `sanitizeCredentials` to build a trimmed copy. The sanitizer reads key, secret, algorithm and, for session credentials, the session token under the credentials' lock. It trims each non-null value and wraps the results in a new `BasicHoraeCredentials` or `BasicHoraeSessionCredentials`. The comment above that return says outright that null values stay null. Nothing looks at what is left after trimming.

That is the gap. A secret of "   " trims to an empty string, and the concrete signer receives it as if it were real key material. A null key stays null and reaches the subclass unchanged. A `HoraeSessionCredentials` whose token is "\n" yields an empty token. The query-string signer casts to the session type and adds the session credentials to the request, so an empty token probably ends up as an empty parameter. None of these can produce a valid signature. The caller learns that only from a rejection on the server side, or from a `NullPointerException` deep inside a subclass, and neither points at the credentials.

`computeKey` has a matching weakness. It concatenates the UTF-8 bytes of the version with `Encoders.base64DecodeText( encodedKey )`. A null key or text that is not Base64 fails inside the decoder with whatever that helper throws, probably an `IllegalArgumentException` or a null result that then breaks on `.length`. A key that decodes to zero bytes produces a signing key made of the version bytes alone. That quietly yields a wrong signature. A null version would likewise fail inside `utf8encode` or on the `length` access right after it.

The file already has its own way of reporting bad credentials: it throws `AuthClientException` with a short message. I will use the same exception for every new rejection, so callers that already catch it for the wrong-type case handle these cases too without change. The existing wrong-type message stays exactly as it is.

For the sanitizer, I put the trimming and the emptiness check into one private helper, `requireCredentialValue( value, name )`. It trims when the value is non-null. It throws when the result is null or has length zero, and otherwise returns the trimmed value. The message names the part, for example "The credentials you provided have no usable secret", so a user can tell which field is wrong without a debugger.

Secret and key go through the helper unconditionally. The session token goes through it only inside the existing `instanceof HoraeSessionCredentials` branch, so plain credentials still produce a copy without a token and are not refused for lacking one. The algorithm is left alone. I cannot tell from these lines whether a null algorithm is legitimate for some subclass, and refusing it would go beyond the problem at hand.

Trimming and validation stay outside the `synchronized` block, as the trimming already is. The lock exists only to read the four values consistently. Throwing after the reads keeps the lock's purpose unchanged and never throws while holding it.

An alternative is to leave the sanitizer permissive and let each subclass check its own inputs. The sanitizer, though, is the single point through which every subclass receives its credentials, and `sign` is final. Putting the check there means no current or future signer that keeps the inherited sanitizer can forget it. It also keeps the "only the sanitized copy is used" promise meaningful, because the copy is now guaranteed usable. I update the comment in `sign` to say that blank parts are refused while the copy is made. I also drop the "null values stay null" sentence, which is no longer true for key, secret or a session token.

For `computeKey`, a null version is refused up front. An empty version is still accepted. It is not obviously invalid, a subclass may use it deliberately, and refusing it would change a result that could be intentional today. A null `encodedKey` is refused before decoding. Decoding moves into a private `decodeKey` that catches `IllegalArgumentException` from the decoder and rethrows it as `AuthClientException` stating the key is not valid Base64. It also treats a null or zero-length result as unusable, which covers a decoder that signals failure by returning null. I do not trim `encodedKey` in this helper. The credentials reaching it are already trimmed by the sanitizer, and trimming here would change the output for any subclass that passes other text. The javadoc gains a sentence listing the refused inputs, and the 2-plus-32-equals-34 example stays true.

Two examples. Credentials with key " AKID \n" and secret "   " today give a copy with key "AKID" and secret "", and signing proceeds with an empty secret. With the new lines, the secret check runs first and throws `AuthClientException` with "The credentials you provided have no usable secret". Session credentials with key "AKID", secret "c2VjcmV0" and token " tok " still give a copy with token "tok", exactly as before. `computeKey( "v1", "" )` today probably decodes to no bytes and returns just the two bytes of "v1". It now throws "The signing key decodes to no bytes". `computeKey( "v1", "%%%" )` now throws "The signing key is not valid Base64" instead of the decoder's own exception.

The secret is checked before the key, following the order in which the old code trimmed them. When both are blank, the secret message wins. That is arbitrary but stable, and a test can pin it.

Valid input behaves as before. Every value that was non-blank after trimming still reaches the subclass trimmed, with the same types and the same algorithm. `computeKey` still returns the same bytes for a non-null version and decodable, non-empty key material. The canonical path helper and the Base64 URL encoder are untouched, so signatures for well-formed requests stay the same.

Tests should cover, for both credential kinds, null, empty and whitespace-only key and secret, each rejected with the message naming that part. They should check that a blank session token is rejected only for session credentials and that plain credentials without a token still sign. Surrounding whitespace must still be stripped from good values, and the caller's object must remain unmodified. For `computeKey`, they should cover a null version, a null key, non-Base64 text and a key decoding to zero bytes, plus the existing 2-byte-version, 32-byte-key case returning 34 bytes with the version bytes first.

@@ -24,7 +24,8 @@
         }
 
         // From here on, only the sanitized copy is used, so the subclass signs with trimmed values
-        // and never touches the caller's object.
+        // and never touches the caller's object. Credentials whose key, secret or session token is
+        // missing or blank are refused while the copy is made, so the subclass never signs with them.
         credentials = sanitizeCredentials( (HoraeCredentials)credentials );
         sign( request, (HoraeCredentials)credentials );
     }
@@ -48,18 +49,15 @@
             }
         }
 
-        // Only surrounding whitespace is removed, so " abc\n" becomes "abc".
-        if( secret != null ) {
-            secret = secret.trim();
+        // Only surrounding whitespace is removed, so " abc\n" becomes "abc". A value that is
+        // missing, or that holds nothing but whitespace, cannot take part in a signature and is
+        // refused here with a message naming the unusable part.
+        secret = requireCredentialValue( secret, "secret" );
+        key = requireCredentialValue( key, "key" );
+        if( credentials instanceof HoraeSessionCredentials ) {
+            sessionToken = requireCredentialValue( sessionToken, "session token" );
         }
-        if( key != null ) {
-            key = key.trim();
-        }
-        if( sessionToken != null ) {
-            sessionToken = sessionToken.trim();
-        }
-        // The copy keeps the credentials' own algorithm, which a plain secret cannot tell. Null
-        // values stay null after trimming.
+        // The copy keeps the credentials' own algorithm, which a plain secret cannot tell.
         if( credentials instanceof HoraeSessionCredentials ) {
             return new BasicHoraeSessionCredentials( key, secret, algorithm, sessionToken );
         }
@@ -67,12 +65,33 @@
     }
 
     /**
+     * Trims a credential value and refuses it when nothing usable is left. For example " abc\n"
+     * gives "abc", while null, an empty value and " \t" are refused with an AuthClientException
+     * that names the part, such as "The credentials you provided have no usable secret".
+     */
+    private String requireCredentialValue( String value, String name ) {
+        String trimmed = value == null ? null : value.trim();
+        if( trimmed == null || trimmed.length() == 0 ) {
+            throw new AuthClientException( "The credentials you provided have no usable " + name );
+        }
+        return trimmed;
+    }
+
+    /**
      * The result is the UTF-8 bytes of the version followed by the Base64-decoded key bytes. For
-     * example, a 2-byte version and a key decoding to 32 bytes give a 34-byte array.
+     * example, a 2-byte version and a key decoding to 32 bytes give a 34-byte array. A missing
+     * version, a missing key, a key that is not valid Base64 and a key that decodes to no bytes at
+     * all are refused with an AuthClientException instead of yielding a broken signing key.
      */
     protected byte[] computeKey( String version, String encodedKey ) {
+        if( version == null ) {
+            throw new AuthClientException( "The signing key version is missing" );
+        }
+        if( encodedKey == null ) {
+            throw new AuthClientException( "The signing key is missing" );
+        }
         byte[] versionByte = Encoders.utf8encode( version );
-        byte[] keyByte = Encoders.base64DecodeText( encodedKey );
+        byte[] keyByte = decodeKey( encodedKey );
         byte[] signKey = new byte[versionByte.length + keyByte.length];
         System.arraycopy( versionByte, 0, signKey, 0, versionByte.length );
         System.arraycopy( keyByte, 0, signKey, versionByte.length, keyByte.length );
@@ -81,6 +100,23 @@
 
     protected final String base64( byte[] encodedKey ) {
         return Encoders.base64UrlEncodeText( encodedKey );
+    }
+
+    /**
+     * Decodes the Base64 key text, turning text the decoder rejects and key text that decodes to
+     * no bytes into an AuthClientException.
+     */
+    private byte[] decodeKey( String encodedKey ) {
+        byte[] keyByte;
+        try {
+            keyByte = Encoders.base64DecodeText( encodedKey );
+        } catch( IllegalArgumentException e ) {
+            throw new AuthClientException( "The signing key is not valid Base64" );
+        }
+        if( keyByte == null || keyByte.length == 0 ) {
+            throw new AuthClientException( "The signing key decodes to no bytes" );
+        }
+        return keyByte;
     }
 
     protected abstract void addSessionCredentials( Request request, HoraeSessionCredentials credentials );
